When the coroutine that fetches an asynchronous issuance package is cancelled, the use case logs an error and returns an ordinary failure. Cancellation is not a failed issuance, and the caller may go on to treat it as one. Cancellation during the fetch or the processing that follows should reach the caller as cancellation, without an error log. Every other exception should still be logged and give the failure result.

The suspending `invoke` calls `asyncIssuanceApi.fetch(issuanceUrl)` inside a `try` whose only handler is `catch (e: Exception)`. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and therefore matches that handler. So a cancelled fetch is logged as "Exception while fetching issuance" and becomes `FetchAsyncIssuanceResult.Failure`. The second `try`, around the `when` and `getOutputData`, has the same broad handler with the same message and the same result.

This matters because cancellation in coroutines works by letting the exception travel up. Once it is turned into a return value, the calling code resumes as if the issuance had really failed, and it keeps running until its next cancellable suspension point. `PostIssuanceService` holds this use case and invokes it, so it probably branches on the result and could carry out its failure handling for work that was merely abandoned.

I want a `catch (e: CancellationException)` that rethrows, placed ahead of the general handler, because Kotlin takes the first matching clause. I could add it to the first `try` only, since `fetch` is the likely source of cancellation. That would leave two handlers with different rules for the same exception type. The two general handlers already do exactly the same thing, so I prefer one `try` that covers the fetch and the processing, with `result` bound as the subject of the `when`. The smart cast to `AsyncIssuanceSuccess` still works there, and the cancellation rule is stated once. I import the `java.util.concurrent` class because it needs no new dependency and is the type that the coroutine library uses on the JVM. A short KDoc on `invoke` records the contract, since the signature alone does not tell a caller that cancellation gets through.

Suppose `fetch` throws `CancellationException("screen closed")`. Today `invoke` logs it and returns `Failure`; afterwards the same exception instance leaves `invoke` and nothing is logged. Suppose instead that `fetch` throws `IOException("connection reset")`. Both before and after, it is logged with the same text and gives `Failure`. An `AsyncIssuanceFailure` output still maps to `Failure` without any log, and an ordinary exception from `getOutputData` is still logged and mapped to `Failure`.

One case needs checking: the coroutine library's `withTimeout` signals expiry with a subclass of `CancellationException`. If an implementation of `AsyncIssuanceApi` uses it internally and lets that exception out, such a timeout would now leave `invoke` instead of becoming `Failure`. That implementation should probably translate its own timeout. Tests should pin down that a `CancellationException` from a fake `fetch` is rethrown, that an `IOException` from it still gives `Failure`, and that an exception raised while processing a successful output still gives `Failure`, because that path now shares its handler with the fetch.

@@ -15,6 +15,7 @@
 import stringcodec.PrimarySeedProvider
 import stringcodec.SecondarySeedProvider
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 
 class FetchAsyncIssuancePackageUseCase(
     private val asyncIssuanceApi: AsyncIssuanceApi,
@@ -22,19 +23,19 @@
 ) {
     private val log by LoggerFactory()
 
+    /**
+     * Fetches the issuance package from [issuanceUrl] and prepares its data for [midUid].
+     *
+     * An exception on the way is logged and reported as [FetchAsyncIssuanceResult.Failure].
+     * The exception to this is [CancellationException], which is rethrown, so that a cancelled
+     * caller does not mistake the cancellation for a failed issuance.
+     */
     suspend operator fun invoke(
         midUid: String,
         issuanceUrl: String
     ): FetchAsyncIssuanceResult {
-        val result = try {
-            asyncIssuanceApi.fetch(issuanceUrl)
-        } catch (e: Exception) {
-            log.e("Exception while fetching issuance", e)
-            return FetchAsyncIssuanceResult.Failure
-        }
-
         return try {
-            when (result) {
+            when (val result = asyncIssuanceApi.fetch(issuanceUrl)) {
                 is AsyncIssuanceOutput.AsyncIssuanceSuccess -> {
                     val data = getOutputData(midUid, result)
                     FetchAsyncIssuanceResult.Success(data = data)
@@ -42,6 +43,9 @@
 
                 AsyncIssuanceOutput.AsyncIssuanceFailure -> FetchAsyncIssuanceResult.Failure
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would turn it into a failure.
+            throw e
         } catch (e: Exception) {
             log.e("Exception while fetching issuance", e)
             FetchAsyncIssuanceResult.Failure
